Player states are forwarded to the service's Handler one by one, and each becomes its own queued runnable. When states arrive faster than the service thread drains its queue, for example while it is busy with a command, the backlog fills with stale states that the service still has to work through before it sees the current one. The wanted option is opt-in: when switched on, only the newest waiting player state stays queued and a newer one replaces it. The existing constructor and every other kind must behave exactly as today.

Today the default branch of invokeSuspend, the one that handles the PlayerState kind, reads the service's serviceHandler and calls handler3.post(new DispatchRunnable(15, service, playerState)). Every state that comes in becomes a separate message on the Handler's queue. Nothing ties one state's runnable to the next, so if ten states arrive while the service thread is blocked, ten runnables wait, and the service replays all ten in order before it reaches the latest.

For commands and player events that is the right behaviour: each one means something by itself, and dropping one would lose an action. Download states are already filtered, since only Complete and Error turn into messages 3 and 4. Player states are different. A state is a description of where the player is now, and once a newer state exists, an older one that has not been handled yet tells the service nothing it needs. This is the gap I want to close, and because it only makes sense for this one kind, the option belongs to the PlayerState path alone.

I want it opt-in, so the present constructor has to keep its meaning. The service builds four instances with ServiceCommandHandler(this, null, 0) up to ServiceCommandHandler(this, null, 3), and those calls have to compile and behave as today. So I keep the three-argument constructor and make it delegate to a new four-argument one with the flag set to false. The new constructor takes a boolean conflateStates and stores it in a public final field, next to kind and service.

The flag has to survive create. create never returns this; each branch builds a fresh copy with the incoming value, and invoke then runs invokeSuspend on that copy. If create did not hand the flag on, the copy would always see false and the option would be dead. So every branch of create passes this.conflateStates to the new constructor. For kinds 0, 1 and 2 it is simply ignored, but carrying it in every branch keeps the copy faithful to its origin and means nobody has to remember which branches matter. I also extend the comment above the switch to say the copy keeps the setting.

For the mechanism, I looked at what Handler already offers rather than building a pending-state slot of my own. Handler.removeCallbacksAndMessages(token) drops every queued message whose obj is that token, and Handler.postAtTime(runnable, token, uptimeMillis) posts a runnable carrying that token. A dedicated token object therefore gives me the "replace the waiting state" behaviour with two calls, and the queue stays the single source of truth. The alternative would be to keep a reference to the last posted runnable and call removeCallbacks on it. But invokeSuspend runs on a throwaway copy, so that reference would have to live on the instance create was called on, or on the service, which means shared mutable state across threads. The token approach needs none of that.

The token is a private static final Object. Tokens are matched per Handler, so one object is enough even if more than one service instance ever existed: each removal only touches the queue of the handler it is called on. I do not use the service itself as the token. The service probably posts other work to the same handler, and I do not want to risk removing something that happens to carry the service as its obj. A token nobody else can reach avoids that.

For the post itself, Handler.post(r) ends up as sendMessageAtTime at SystemClock.uptimeMillis() with no delay. So postAtTime(r, token, SystemClock.uptimeMillis()) puts the runnable in the same place in the queue a plain post would. The only difference is the token. That needs an import of android.os.SystemClock. I wrap both paths in a small private method, postPlayerState(Handler, Runnable). Without the flag it calls handler.post exactly as the branch does now. With the flag it first removes anything carrying the token, then posts with it. The default branch keeps its null check and its j.k("serviceHandler") / throw null path unchanged, and only swaps its post call for this method.

Here is an example. Three states A, B and C arrive while the service thread is busy and nothing drains the queue. Under the present lines, the queue ends up holding the runnables for A, B and C, and the service later handles all three in order. With conflateStates set, A is posted with the token. When B arrives, A's runnable is removed and B's is posted. When C arrives, B's is removed and C's is posted. The service handles C only. Without the flag, which covers every existing caller, the result is A, B and C as before.

A second example covers the common case: the queue is idle. State A is posted, the looper runs it, and then B arrives. By then A is no longer queued, so there is nothing to remove. B is posted and runs. With or without the flag, both states are handled. Conflation only affects states that are still waiting, which is the point. A state whose runnable is already running is not interrupted, because removeCallbacksAndMessages only affects queued messages.

There is one ordering effect I have to accept and document. A replacement state goes to the back of the queue at the current uptime, not into the slot of the one it replaces. If A was queued, then command X was posted, then C arrives, the service now sees X before any state, where before it would have seen A, then X, then C. For a stream of snapshots that is harmless, and arguably better, since X is handled against the latest state rather than a stale one. Still, it is why the option stays off by default, and why I leave events and commands untouched.

Other edge cases are easy. If conflateStates is set on a kind 0, 1 or 2 handler, the flag is never read, and I say so in the field's doc comment rather than throwing. Throwing would turn a harmless setting into a crash, and create already maps unknown kinds onto the state path anyway. A missing serviceHandler still ends in the same exception, because the null check runs before postPlayerState is called. Mixing a conflating and a non-conflating state handler on the same Handler is safe too: only the conflating one's runnables carry the token, so it can never remove the other's.

Some comments would become false without attention. The file header says invokeSuspend "posts or sends" values, which stays true, but I add a sentence describing the one-waiting-state behaviour. The comment in the PlayerEvent branch says player states are "posted the same way as commands", which stops being true when the flag is on, so I extend it to say states may replace a still-queued earlier state and events are never dropped. The doc on argument stays accurate.

A test needs a Handler whose looper does not run on its own, such as a paused main looper under Robolectric. With a handler built through the four-argument constructor with true, it should invoke the state path three times and then check that exactly one DispatchRunnable is queued and that it carries the last state. The same sequence through the three-argument constructor should leave three runnables in arrival order. It should also run one state to completion before sending the next, to pin down that an already handled state is never affected. Finally, it should check that a kind 2 handler built with the flag set still queues every event.

Beyond these places nothing else in the class changes. invoke still casts, creates and runs the copy, and the DispatchRunnable tags 13, 14 and 15 and the messages 3 and 4 stay the same. The service can turn the option on later by passing true when it builds its kind 3 handler; that choice belongs to the service, not to this class.

@@ -3,7 +3,9 @@
  * states, player events and player states. The service then handles them on that Handler's thread
  * rather than the caller's. The kind field picks the source: create copies the handler with the
  * incoming value, invoke runs that copy at once, and invokeSuspend casts the value back and posts
- * or sends it. A missing serviceHandler ends every path in an exception.
+ * or sends it. A handler built with conflateStates set keeps at most one player state waiting on
+ * the Handler: a newer state replaces one that has not run yet. A missing serviceHandler ends
+ * every path in an exception.
  */
 package app.audio;
 
@@ -17,6 +19,7 @@
 import app.task.DispatchRunnable;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.seltalia.feature.audio.service.AyahAudioService;
 
@@ -38,32 +41,55 @@
      * invokeSuspend.
      */
     public Object argument;
+    /**
+     * When set, a player state still waiting on serviceHandler is dropped as soon as a newer one
+     * arrives, so the service only catches up on the latest state. Only the PlayerState kind reads
+     * it; the other kinds ignore it. create hands it on to every copy.
+     */
+    public final boolean conflateStates;
+
+    /**
+     * Marks the player-state runnables posted while conflateStates is set, so the ones still queued
+     * can be found and removed. Tokens are matched per Handler, so one object serves every service.
+     */
+    private static final Object PLAYER_STATE_TOKEN = new Object();
 
     public ServiceCommandHandler(AyahAudioService ayahAudioService, o9.c_2 completion, int kind) {
+        this(ayahAudioService, completion, kind, false);
+    }
+
+    public ServiceCommandHandler(
+            AyahAudioService ayahAudioService, o9.c_2 completion, int kind, boolean conflateStates) {
         super(2, completion);
         this.kind = kind;
         this.service = ayahAudioService;
+        this.conflateStates = conflateStates;
     }
 
     @Override
     public final o9.c_2 create(Object obj, o9.c_2 completion) {
         // Each branch builds a new instance rather than reusing this one, so one handler object
-        // can serve many values, each in its own copy.
+        // can serve many values, each in its own copy. The copy keeps this handler's
+        // conflateStates setting.
         switch (this.kind) {
             case 0:
-                ServiceCommandHandler commandHandler = new ServiceCommandHandler(this.service, completion, 0);
+                ServiceCommandHandler commandHandler =
+                        new ServiceCommandHandler(this.service, completion, 0, this.conflateStates);
                 commandHandler.argument = obj;
                 return commandHandler;
             case 1:
-                ServiceCommandHandler downloadHandler = new ServiceCommandHandler(this.service, completion, 1);
+                ServiceCommandHandler downloadHandler =
+                        new ServiceCommandHandler(this.service, completion, 1, this.conflateStates);
                 downloadHandler.argument = obj;
                 return downloadHandler;
             case 2:
-                ServiceCommandHandler eventHandler = new ServiceCommandHandler(this.service, completion, 2);
+                ServiceCommandHandler eventHandler =
+                        new ServiceCommandHandler(this.service, completion, 2, this.conflateStates);
                 eventHandler.argument = obj;
                 return eventHandler;
             default:
-                ServiceCommandHandler stateHandler = new ServiceCommandHandler(this.service, completion, 3);
+                ServiceCommandHandler stateHandler =
+                        new ServiceCommandHandler(this.service, completion, 3, this.conflateStates);
                 stateHandler.argument = obj;
                 return stateHandler;
         }
@@ -98,6 +124,21 @@
         }
     }
 
+    /**
+     * Posts a player-state runnable. Without conflateStates this is a plain post. With it, every
+     * earlier state runnable still queued on the handler is removed first, and the new one is
+     * posted with PLAYER_STATE_TOKEN at the current uptime, the same place in the queue a plain
+     * post would give it. A state that is already running is not affected.
+     */
+    private void postPlayerState(Handler handler, Runnable stateRunnable) {
+        if (!this.conflateStates) {
+            handler.post(stateRunnable);
+            return;
+        }
+        handler.removeCallbacksAndMessages(PLAYER_STATE_TOKEN);
+        handler.postAtTime(stateRunnable, PLAYER_STATE_TOKEN, SystemClock.uptimeMillis());
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         Handler handler;
@@ -145,7 +186,8 @@
                 k9.a_2.e(result);
 
                 // Player events go out tagged 14 and player states tagged 15, both paired with the
-                // service and posted the same way as commands.
+                // service and posted the same way as commands. With conflateStates set, a player
+                // state instead replaces an earlier one still queued; events are never dropped.
                 Handler handler2 = service.serviceHandler;
                 if (handler2 != null) {
                     handler2.post(new DispatchRunnable(14, service, event));
@@ -159,7 +201,7 @@
 
                 Handler handler3 = service.serviceHandler;
                 if (handler3 != null) {
-                    handler3.post(new DispatchRunnable(15, service, playerState));
+                    postPlayerState(handler3, new DispatchRunnable(15, service, playerState));
                     return unit;
                 }
                 j.k("serviceHandler");
